The distance utility only works one way. It turns longitude and latitude into Lambert metres and radar pixel indices, but nothing turns a pixel or a Lambert coordinate back into a geographic position. Code that walks the radar grid cannot say where a given pixel lies on the map. Please add the inverse: geographic coordinates from Lambert metres, and the geographic centre of a pixel, both consistent with the existing forward mapping. The forward results must not change, because the short-forecast lookups and the existing tests depend on them.

Today `Lambert` builds the whole projection from scratch on every call. It sets up the semi-axes a and b, derives the eccentricity e, converts the standard parallels 25° and 47°, the origin latitude B0 = 0 and the central meridian 105° to radians, and works out mB1, mB2, tB1, tB2, t0, the cone constant n, the scale F and the origin radius r0. Only after that does it compute t and r for the input latitude. It then stores the northing-like value r0 − r·cos(n(L−L0)) in double_x and the easting r·sin(n(L−L0)) in double_y. `FindPixelsByLocation_lambert` subtracts the reference point from these values, divides by 500 m and rounds. Pixel x grows eastwards from −1000 and pixel y grows southwards from 7400.

The gap is that this runs in one direction only. A forecast grid gets read pixel by pixel, and a caller that holds a pixel index has no way to learn its longitude and latitude. It would have to re-derive the projection constants itself, and it would also have to remember that x and y are swapped. Both are easy to get wrong, and the only place that knows the constants is this class.

The inverse needs the same n, F, r0, e and L0 that the forward projection computes. These are currently local variables inside `Lambert`. I could copy the whole block into a second method, but two copies of the projection parameters would drift apart as soon as one of them changes. I move them instead into private static final fields, initialised once, next to the existing reference-point and pixel-size constants. The repeated t(B) and m(B) expressions become two small private helpers, `lambertT` and `lambertM`. These helpers evaluate exactly the expressions that `Lambert` uses now, in the same order. The forward results therefore stay bit-for-bit the same, and the call sites in the short-forecast utilities and the example keep getting what they get today.

Field initialisation order matters here. `lambertT` and `lambertM` read `lambert_e` when they run, and they are called while `lambert_n`, `lambert_F` and `lambert_r0` are being initialised. So `lambert_e` has to be declared before those three fields. Java runs static initialisers in textual order, and calling a static method declared further down the class is legal. The methods only read fields that are already set by then.

With the constants shared, `Lambert` shrinks to four steps. It converts lon and lat, computes r from `lambertT(B)`, and forms y and x as before. I keep the comment about the swapped storage because it is still true.

The geographic inverse gets a public `LambertInverse(double x, double y)`. It takes the values in the same swapped order that `Lambert` puts into double_x and double_y, so a round trip is simply `LambertInverse(p.getDouble_x(), p.getDouble_y())`. From x and y it recovers r·sin θ = y and r·cos θ = r0 − x. Both standard parallels lie in the northern hemisphere, and that makes n positive. So r is the hypot of those two values, θ = atan2(y, r0 − x) = n(L−L0), and L = θ/n + L0. Inverting r = aF·tⁿ gives t = (r/(aF))^(1/n).

Latitude has no closed form on the ellipsoid. The standard approach is a fixed-point iteration, B = π/2 − 2·atan(t·((1−e sin B)/(1+e sin B))^(e/2)), started from the spherical value π/2 − 2·atan(t). With e near 0.08 this converges in a handful of steps. I cap it at 20 iterations and stop early once the change drops below 1e-12 rad. The cap keeps it from ever looping forever, and the tolerance is far finer than a 500 m pixel. The method returns a double array {lon, lat} in degrees. That avoids giving a second meaning to `Position`, whose x/y fields already carry swapped projection values and pixel indices.

For pixels, `FindLocationByPixels_lambert(long p_x, long p_y)` undoes the pixel step. The easting is reference_point_x + (p_x − basepoint_pixels_x)·500 and the northing is reference_point_y − (p_y − basepoint_pixels_y)·500. These go to `LambertInverse` as (northing, easting), keeping its swapped convention. The forward direction rounds (value − reference)/500 to the nearest integer, so pixel k covers the interval of half a pixel either side of reference + k·500. The inverse therefore returns the pixel centre, and I say so in its comment. Passing that centre back through `FindPixelsByLocation_lambert` gives the same pixel indices.

Two examples show what changes. `Lambert(105, 30)` stays as it is: L equals L0, so double_y is exactly 0, and the existing test that checks this keeps passing. Under the new lines, `LambertInverse` on that result sees y = 0, so θ = 0 and the longitude comes out as exactly 105. The latitude comes out as 30 to within the iteration tolerance. For a pixel example, (−998, 7400) today arises as the output of a forward call at 1000 m east of the reference point. Under the new lines, `FindLocationByPixels_lambert(−998, 7400)` produces an easting of reference_point_x + 1000 and a northing of exactly reference_point_y. That is the geographic position of the point the existing comment describes.

The edge cases are mild. A point at the pole gives r = 0, so t = 0 and the iteration settles at π/2 on its first step. atan2(0, 0) returns 0 there, so the longitude is reported as 105, which is acceptable for a pole. Pixel indices far outside the radar domain still map to valid coordinates, because the inverse is defined over the whole cone. Callers that care about the domain should bound-check the indices themselves, and the forward method does not bound-check either. I add a `rad2angle` helper next to `angle2rad` for the conversion back to degrees.

The class header comment describes only the forward direction, so I extend it to mention the inverse. I also add a round-trip print to `main`: it projects the first sample point and inverts it, and it prints the location of the reference pixel (−1000, 7400). That gives a quick manual check next to the existing forward samples.

A test should pin the round trip down. For each of the four sample coordinates in `main`, `LambertInverse` of `Lambert(lon, lat)` should return lon and lat within about 1e-9 degrees. `FindLocationByPixels_lambert` of the pixel found for a coordinate should lie within half a kilometre of that coordinate by `getDistance`, since the pixel centre is at most half a pixel away along each axis. Feeding that centre forward again should return the same pixel. The existing checks on `getDistance` and on `Lambert(105, 30)` must keep passing unchanged, which confirms that moving the constants has not changed the forward path.

@@ -3,7 +3,8 @@
  * haversine formula on a sphere of radius 6378.137 km. Lambert projects longitude and latitude
  * onto a conic projection with standard parallels 25° and 47° and central meridian 105°, in
  * metres. FindPixelsByLocation_lambert maps that projection onto pixel indices at 0.5 km per
- * pixel, measured from a fixed reference point.
+ * pixel, measured from a fixed reference point. LambertInverse and FindLocationByPixels_lambert
+ * go the other way and return {lon, lat} in degrees.
  */
 package com.dradenix.util.shortforecast.utils;
 
@@ -36,6 +37,25 @@
 	 */
 	private static final double pixels_width_km = 0.5;
 	private static final double pixels_height_km = 0.5;
+
+	/*
+	 * Lambert projection parameters shared by the forward and inverse projection. lambert_e must
+	 * be declared before the fields below, which read it through lambertT and lambertM.
+	 */
+	private static final double lambert_a = 6378137;// 地球半径(m)
+	private static final double lambert_b = 6356752.3142;// 地球短辅(m)
+	private static final double lambert_e = Math.sqrt(1 - Math.pow(lambert_b / lambert_a, 2));
+	// D1、D2标准纬度，中心纬度与中心经度(弧度)
+	private static final double lambert_B1 = angle2rad(25);
+	private static final double lambert_B2 = angle2rad(47);
+	private static final double lambert_B0 = 0;
+	private static final double lambert_L0 = angle2rad(105);
+	// Cone constant n and scale F follow from the two standard parallels; r0 is the radius at
+	// the origin latitude B0 = 0.
+	private static final double lambert_n = Math.log(lambertM(lambert_B1) / lambertM(lambert_B2))
+			/ Math.log(lambertT(lambert_B1) / lambertT(lambert_B2));
+	private static final double lambert_F = lambertM(lambert_B1) / (lambert_n * Math.pow(lambertT(lambert_B1), lambert_n));
+	private static final double lambert_r0 = lambert_a * lambert_F * Math.pow(lambertT(lambert_B0), lambert_n);
 
 	/**
 	 * 计算两点之间的距离
@@ -73,47 +93,48 @@
 	// 将经纬度按指定算法转换为近似兰伯特坐标值
 	public static Position Lambert(double lon, double lat)
 	{
-		double a = 6378137;// 地球半径(m)
-		double b = 6356752.3142;// 地球短辅(m)
-		// First eccentricity of the ellipsoid from its two semi-axes, about 0.0818.
-		double e = Math.sqrt(1 - Math.pow(b / a, 2));
-		// D1标准纬度(单位：度)
-		double B1 = angle2rad(25);
-		// D2标准纬度(单位：度)
-		double B2 = angle2rad(47);
 		// 输入的纬度(单位：度)
 		double B = angle2rad(lat);
 		// 输入的经度(单位：度)
 		double L = angle2rad(lon);
-		// 途中的中心纬度(单位：度)
-		double B0 = 0;
-		// 途中的中心经度(单位：度)
-		double L0 = angle2rad(105);
-
-		double mB1 = Math.cos(B1) / (Math.sqrt(1 - Math.pow(e, 2) * Math.pow(Math.sin(B1), 2)));
-		double mB2 = Math.cos(B2) / (Math.sqrt(1 - Math.pow(e, 2) * Math.pow(Math.sin(B2), 2)));
-		double tB1 = Math.tan((Math.PI / 4 - B1 / 2)) / Math.pow((1 - e * Math.sin(B1)) / (1 + e * Math.sin(B1)), e / 2);
-		double tB2 = Math.tan((Math.PI / 4 - B2 / 2)) / Math.pow((1 - e * Math.sin(B2)) / (1 + e * Math.sin(B2)), e / 2);
-		double t0 = Math.tan((Math.PI / 4 - B0 / 2)) / Math.pow((1 - e * Math.sin(B0)) / (1 + e * Math.sin(B0)), e / 2);
-
-		// Cone constant n and scale F follow from the two standard parallels; r0 is the radius at
-		// the origin latitude B0 = 0.
-		double n = Math.log(mB1 / mB2) / Math.log(tB1 / tB2);
-		double F = mB1 / (n * Math.pow(tB1, n));
-
-		double r0 = a * F * Math.pow(t0, n);
-		double t = Math.tan((Math.PI / 4 - B / 2)) / Math.pow((1 - e * Math.sin(B)) / (1 + e * Math.sin(B)), e / 2);
-
-		double r = a * F * Math.pow(t, n);
+
+		double r = lambert_a * lambert_F * Math.pow(lambertT(B), lambert_n);
 		// The result is stored swapped: x holds the northing (r0 minus the radial part) and y the
 		// easting.
-		double y = r * Math.sin(n * (L - L0));
-		double x = r0 - r * Math.cos(n * (L - L0));
+		double y = r * Math.sin(lambert_n * (L - lambert_L0));
+		double x = lambert_r0 - r * Math.cos(lambert_n * (L - lambert_L0));
 
 		Position position = new Position();
 		position.setDouble_x(x);
 		position.setDouble_y(y);
 		return position;
+	}
+
+	// Inverse of Lambert. Takes the swapped values Lambert stores (x the northing, y the easting,
+	// in metres) and returns {lon, lat} in degrees.
+	public static double[] LambertInverse(double x, double y)
+	{
+		double rSin = y;
+		double rCos = lambert_r0 - x;
+		double r = Math.sqrt(rSin * rSin + rCos * rCos);
+		double theta = Math.atan2(rSin, rCos);
+		double L = theta / lambert_n + lambert_L0;
+		double t = Math.pow(r / (lambert_a * lambert_F), 1 / lambert_n);
+		// Latitude has no closed form on the ellipsoid; iterate from the spherical estimate.
+		double B = Math.PI / 2 - 2 * Math.atan(t);
+		for (int i = 0; i < 20; i++)
+		{
+			double sinB = Math.sin(B);
+			double next = Math.PI / 2
+					- 2 * Math.atan(t * Math.pow((1 - lambert_e * sinB) / (1 + lambert_e * sinB), lambert_e / 2));
+			boolean converged = Math.abs(next - B) < 1e-12;
+			B = next;
+			if (converged)
+			{
+				break;
+			}
+		}
+		return new double[] { rad2angle(L), rad2angle(B) };
 	}
 
 	public static Position FindPixelsByLocation_lambert(double lon, double lat)
@@ -128,9 +149,35 @@
 		return position;
 	}
 
+	// Inverse of FindPixelsByLocation_lambert. Returns {lon, lat} in degrees of the centre of the
+	// given pixel, the point that FindPixelsByLocation_lambert rounds onto it.
+	public static double[] FindLocationByPixels_lambert(long p_x, long p_y)
+	{
+		double easting = reference_point_x + (p_x - basepoint_pixels_x) * (pixels_width_km * 1000);
+		double northing = reference_point_y - (p_y - basepoint_pixels_y) * (pixels_height_km * 1000);
+		return LambertInverse(northing, easting);
+	}
+
 	private static double angle2rad(double d)
 	{
 		return d * Math.PI / 180;
+	}
+
+	private static double rad2angle(double d)
+	{
+		return d * 180 / Math.PI;
+	}
+
+	// Isometric factor t(B) of the Lambert projection, B in radians.
+	private static double lambertT(double B)
+	{
+		return Math.tan((Math.PI / 4 - B / 2)) / Math.pow((1 - lambert_e * Math.sin(B)) / (1 + lambert_e * Math.sin(B)), lambert_e / 2);
+	}
+
+	// m(B) = cos(B) / sqrt(1 - e^2 sin^2(B)), B in radians.
+	private static double lambertM(double B)
+	{
+		return Math.cos(B) / (Math.sqrt(1 - Math.pow(lambert_e, 2) * Math.pow(Math.sin(B), 2)));
 	}
 
 	/**
@@ -142,6 +189,12 @@
         System.out.println(FindPixelsByLocation_lambert(117.19192,39.11));
         System.out.println(FindPixelsByLocation_lambert(116.37192,39.12));
         System.out.println(FindPixelsByLocation_lambert(116.69192,39.52));
+
+		Position projected = Lambert(116.46, 39.92);
+		double[] back = LambertInverse(projected.getDouble_x(), projected.getDouble_y());
+		System.out.println(back[0] + "," + back[1]);
+		double[] reference = FindLocationByPixels_lambert(basepoint_pixels_x, basepoint_pixels_y);
+		System.out.println(reference[0] + "," + reference[1]);
 		
 	}
 }
